The code button's countdown does more work than it needs to on every one-second tick. Each tick looks up the highlight colour again, re-applies it, disables the already disabled button, rewrites the tag and builds a new "Ns" string. None of that changes while the countdown runs except the number. The tick should update only what actually changes, and colours and labels should be prepared once instead of every second. What the user sees must stay the same: the timings, texts, colours, tag values and enabled state.

Tapping the code button with a valid phone number sets the button text to currentTime + "s" and calls getResources().getColor(R.color.color_ff8839) for the text colour. It then decrements currentTime, schedules a RUN_TIME message one second ahead and disables the button. From then on, countDownHandler.handleMessage runs once a second. Whenever currentTime > 0 it calls setEnabled(false) again, sets the text again, sets the tag to "1", resolves the same colour through getResources().getColor and applies it, decrements, and schedules the next tick. When it finds currentTime at 0 it resolves R.color.color_999999, restores the idle text, tag and colour, re-enables the button and refills currentTime to 60.

Most of the per-tick work re-applies state that nothing changes during the countdown. The button is disabled at the tap, and the only place that re-enables it is the reset branch of the same handler. The highlight colour is applied at the tap, and the only other colour ever written is the idle colour in the reset branch. So repeating setEnabled(false) and setTextColor on every tick does nothing useful. The setTextColor call still goes through the resource lookup, and a text colour change can invalidate the view. The tag goes from unset to "1" on the first tick and then gets the same value 58 more times. The label is rebuilt by string concatenation each second, even though only sixty distinct labels can ever appear.

With currentTime starting at 60, one full countdown today performs one colour lookup at the tap and one on each of the 59 counting ticks, 60 lookups so far. The closing tick adds one for the idle colour, so 61 lookups in all. Every counting tick also makes one new label string, three redundant setter calls on the button and one real text change. A second countdown on the same screen repeats all of this.

I want the counting look applied once, at the tap, with each tick touching only the text. Both colours get resolved once in initView, next to where btn_get_code is found, and kept in two int fields. initView is very likely called by the base activity before any click can arrive, because it is where the click listeners are installed, so the fields are set before the first use. The tap path and the reset path both use the cached values instead of calling getResources().getColor.

For the labels I keep a String array indexed by remaining seconds and fill each slot the first time it is needed. A first countdown creates each label once. Every later countdown on the same screen reuses them and allocates nothing. I size the array from a new constant for the countdown length. currentTime is initialised from that constant and refilled to it, so the 60 is no longer written in two places, and the array bound cannot drift away from the starting value.

The index must stay in range. currentTime only ever takes its initial value, the refilled value, or a decrement of its current value. The handler only decrements while currentTime > 0, and the reset branch refills it to the constant, so it never drops below 0. The tap path can only run when the button is enabled. That is true before the first countdown and after a reset, and in both cases currentTime equals the constant. So the label lookup sees values from 1 up to the constant, and the array has one slot more than that, so index 0 exists too even though it is never read.

I pull the tap-time setup into a small helper: disable the button, show the starting label, apply the cached counting colour, decrement, schedule the first tick. The reset branch goes into another helper that restores the idle text, tag "0", idle colour and enabled state and refills currentTime. The handler's reset branch then just calls it. This keeps the two state changes in one place each, instead of copying the same four calls into both the click handler and the tick, which is how the redundant re-applying came about.

Inside the tick I keep exactly one piece of state work besides the text: the tag. Today the tag is not written at the tap. It first becomes "1" on the first tick, one second later. I do not want to move that earlier, because something might read the tag, so the tick writes "1" only when the tag is not already "1". That gives the same observable sequence: unset or "0" until the first tick, "1" from then until the reset, "0" afterwards. The check is a single equals call on an object the view already holds.

I considered a boolean field to track whether the counting style is on, but the tag already carries that meaning, so a second flag would just be state that could disagree with it. I also considered precomputing all sixty labels up front in initView. Filling lazily costs nothing extra per tick and does no work if the user never asks for a code, so I prefer it. Posting one Runnable instead of Message objects would not save anything meaningful, and it would change how onDestroy clears pending ticks by what code. That removal by RUN_TIME stays exactly as it is.

Here is a first request with currentTime at 60. Before and after, the button reads "60s", turns the highlight colour and is disabled, currentTime becomes 59, and a tick is queued. After the change, the colour comes from the cached field instead of a lookup. The first tick shows "59s", sets the tag to "1" and leaves currentTime at 58, as before. It no longer re-disables the button, re-resolves the colour or builds a fresh string. The sixtieth tick finds 0 and restores "获取验证码", tag "0", the idle colour and the enabled state, and refills currentTime. This happens at the same time as today, because the scheduling and decrement logic is unchanged.

Here is a second request after that reset. Today it repeats every lookup and every concatenation. After the change, the tap finds the "60s" label already stored and each tick reuses "59s", "58s" and so on. The per-tick work becomes one setText with an existing string plus the tag check. The texts, colours and timing the user sees are identical.

The comments move with the code. The countdown explanation stays at the call site in onClick, and the note about the disabled button blocking a parallel chain of ticks goes into the start helper where the disabling now happens. The comment about refilling to 60 moves to the reset helper. The tick gets a comment explaining why it no longer touches the enabled state or colour, and the tag comment now says the tag is written on the first tick only.

A test should start the screen, enter an eleven-digit phone number and tap the code button. It should then check that the button reads "60s", is disabled and has no tag yet. After one tick it should read "59s" with tag "1". After the remaining ticks it should read "获取验证码" with tag "0", be enabled and carry the idle colour. A second tap should again show "60s" and count down the same way, which covers the reused labels and the refill from the shared constant.

@@ -53,11 +53,29 @@
     private RegistPresent<RegistActivity> mPresent;
     
     //倒计时
-    private int currentTime = 60;
+    private int currentTime = COUNT_DOWN_SECONDS;
     /**
      * What value of the tick messages. onDestroy removes them by this code.
      */
     private static final int RUN_TIME = 8801;
+    /**
+     * Full length of the countdown in seconds, the value currentTime starts from and is refilled
+     * to.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    
+    /**
+     * Button colours for the counting and idle states, resolved once in initView so the
+     * per-second tick does not look them up again.
+     */
+    private int countingColor;
+    private int idleColor;
+    
+    /**
+     * Labels such as "59s" indexed by remaining seconds, filled on first use so a tick does not
+     * build a new string every second.
+     */
+    private final String[] countLabels = new String[COUNT_DOWN_SECONDS + 1];
     
     /**
      * Launches registration from the given activity with no extras.
@@ -85,6 +103,9 @@
         btn_get_code = (TextView) findViewById(R.id.btn_get_code);
         btn_get_code.setOnClickListener(this);
         
+        countingColor = getResources().getColor(R.color.color_ff8839);
+        idleColor = getResources().getColor(R.color.color_999999);
+        
         setTitle("用户注册");
     }
     
@@ -101,13 +122,7 @@
                     // Displays 60s and then decrements to 59 before scheduling the first tick.
                     // Later ticks count down to 1s, and when a tick finds currentTime at 0 the
                     // button is restored, about 60 seconds after the tap.
-                    btn_get_code.setText(currentTime + "s");
-                    btn_get_code.setTextColor(getResources().getColor(R.color.color_ff8839));
-                    currentTime--;
-                    countDownHandler.sendEmptyMessageDelayed(RUN_TIME, 1000);
-                    // The disabled button prevents a repeat tap from queuing a parallel chain of
-                    // ticks.
-                    btn_get_code.setEnabled(false);
+                    startCountDown();
                     phone = phoneEdit.getText().toString().trim();
                     // Passes "1" as the second argument, while the password-recovery screen passes
                     // "2".
@@ -124,6 +139,43 @@
                 break;
             
         }
+    }
+    
+    /**
+     * Puts the code button into its counting look once, at the tap, so that later ticks only have
+     * to change the seconds shown.
+     */
+    private void startCountDown() {
+        // The disabled button prevents a repeat tap from queuing a parallel chain of ticks.
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(countLabel(currentTime));
+        btn_get_code.setTextColor(countingColor);
+        currentTime--;
+        countDownHandler.sendEmptyMessageDelayed(RUN_TIME, 1000);
+    }
+    
+    /**
+     * Restores the idle look, re-enables the button and refills currentTime so the next request
+     * counts from 60 again.
+     */
+    private void resetCountDown() {
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setTag("0");
+        btn_get_code.setTextColor(idleColor);
+        btn_get_code.setEnabled(true);
+        currentTime = COUNT_DOWN_SECONDS;
+    }
+    
+    /**
+     * Returns the label for the given remaining seconds, building it only the first time.
+     */
+    private String countLabel(int seconds) {
+        String label = countLabels[seconds];
+        if (label == null) {
+            label = seconds + "s";
+            countLabels[seconds] = label;
+        }
+        return label;
     }
     
     //检测电话号码
@@ -193,21 +245,18 @@
             switch (msg.what) {
                 case RUN_TIME:
                     if (currentTime > 0) {
-                        btn_get_code.setEnabled(false);
-                        btn_get_code.setText(currentTime + "s");
-                        // The tag records counting ("1") versus idle ("0") on the button.
-                        btn_get_code.setTag("1");
-                        btn_get_code.setTextColor(getResources().getColor(R.color.color_ff8839));
+                        // The disabled state and colour were set by startCountDown and stay put
+                        // while counting, so a tick only changes the seconds shown.
+                        btn_get_code.setText(countLabel(currentTime));
+                        // The tag records counting ("1") versus idle ("0") on the button; it is
+                        // written on the first tick only.
+                        if (!"1".equals(btn_get_code.getTag())) {
+                            btn_get_code.setTag("1");
+                        }
                         currentTime--;
                         countDownHandler.sendEmptyMessageDelayed(RUN_TIME, 1000);
                     } else {
-                        btn_get_code.setText("获取验证码");
-                        btn_get_code.setTag("0");
-                        btn_get_code.setTextColor(getResources().getColor(R.color.color_999999));
-                        // Re-enables the button and refills currentTime so the next request counts
-                        // from 60 again.
-                        btn_get_code.setEnabled(true);
-                        currentTime = 60;
+                        resetCountDown();
                     }
                     break;
             }
